Registration trims the optional profile fields (first name, last name, phone number, email) but never checks them. Anything after trimming, control characters included, is stored and sent on. Non-empty optional fields should be checked against the profile field rules at registration, the same way the username already is.

Today `forRegistration` trims every argument with `sanitizeInput`, then calls `validateRequiredFields` on the username alone. Its own comment says the optional fields are trimmed but not validated. `PROFILE_REGEX` and the public `isFieldValid` exist for exactly these fields, and the comment above `isFieldValid` says empty fields are handled separately. Yet nothing in registration uses that check. A first name like "Jo\tn" (a tab inside, so trimming leaves it) passes today and lands in the profile, because validation only looks at the username.

I want a small private helper that takes a field label and a value and throws `IllegalArgumentException` when the value is non-empty and fails `isFieldValid`. `forRegistration` calls it once per optional field, right after the username check. I considered folding the fields into `validateRequiredFields`, but that name and its javadoc are about the required username. A separate optional-field helper keeps both meanings honest. Reusing `isFieldValid` rather than matching `PROFILE_REGEX` directly keeps a single definition of a valid field.

The helper must tolerate null and empty input. `isFieldValid` calls `field.isEmpty()` on a non-null argument and rejects empty strings. Optional fields may legitimately be null, and an all-space input trims to "". Both must keep passing as before, so the helper skips them. The error text follows the username message's shape, e.g. "First name: 'Jo\tn' is invalid". The username check still runs first, so its exception and message stay unchanged.

One real consequence is that `\p{Print}` is ASCII-only, as the class comment says. A first name such as "José" will now be rejected. The onboarding screen probably already catches `IllegalArgumentException` from this factory for bad usernames, and that should be checked. `ProfileMapper` also goes through `forRegistration` with default phone and email values, which are probably empty or plain ASCII, so they should still pass. Tests should pin four cases: "Ann" accepted, "   " accepted and stored as "", null accepted and kept null, and "Jo\tn" rejected with the field label in the message.

@@ -117,7 +117,8 @@
 	                                      String lastName,
 	                                      String phoneNumber,
 	                                      String email) {
-		// The optional fields are trimmed but not validated, and null stays null.
+		// The optional fields are trimmed, and null stays null. A non-empty optional field must
+		// pass isFieldValid; an empty one is accepted as it is.
 		userName = sanitizeInput(userName);
 		firstName = sanitizeInput(firstName);
 		lastName = sanitizeInput(lastName);
@@ -125,6 +126,10 @@
 		email = sanitizeInput(email);
 
 		validateRequiredFields(userName);
+		validateOptionalField("First name", firstName);
+		validateOptionalField("Last name", lastName);
+		validateOptionalField("Phone number", phoneNumber);
+		validateOptionalField("Email", email);
 
 		return new Profile(userName, firstName, lastName, phoneNumber, email);
 	}
@@ -190,6 +195,20 @@
 		if (!isUsernameValid(userName)) {
 			throw new IllegalArgumentException(
 					"Username: '" + userName + "' is invalid");
+		}
+	}
+
+	/**
+	 * Make sure an optional field, when provided, adheres to the profile field regex.
+	 *
+	 * @param name  the label of the field, used in the error message
+	 * @param field the provided field to be validated, may be null or empty
+	 * @throws IllegalArgumentException thrown if the field is non-empty and invalid based on
+	 *                                  regex rules
+	 */
+	private static void validateOptionalField(final String name, final String field) {
+		if (field != null && !field.isEmpty() && !isFieldValid(field)) {
+			throw new IllegalArgumentException(name + ": '" + field + "' is invalid");
 		}
 	}
 
